The customers tab tests only check that search and the label filter narrow the list. Nothing checks the way back out. Collapsing the search field after a search should restore the full list. Closing the label popup without pressing OK should leave the list as it was. If either of these regresses, a user can be stuck with a filtered list and no clear way to see all customers again. The suite should cover both exits, and it should reach the search item and the tag popup without each test repeating the toolbar lookup.

Right now `search()` finds the toolbar, looks up `R.id.action_search`, expands it and returns the `SearchView`. The `MenuItem` itself never reaches the test. A test can start a search but has no handle to collapse it again. The label filter test has a similar layout. It opens the popup through `performIdentifierAction(R.id.sche_lab, 0)`, reads the latest popup window, clicks the tag whose text is 家庭保障 in `R.id.mRZFlowView`, and then presses `R.id.mOKBut`. All of that sits inline in one test, so a second test that wants the same popup would have to copy the whole block.

The gap is in behaviour, not only in structure. `searchKeepsTheNamesThatMatch` shows that submitting 王建 leaves the all-customers header and 王建民. `labelFilterKeepsTheCustomersWithTheTag` shows that OK with 家庭保障 leaves the same two rows. No test checks what happens afterwards. If a change to the tab left the filtered rows in place after the search field closes, all the current tests would still pass. The same holds if dismissing the popup applied the half-made selection anyway.

I'll split the lookup out of `search()` into a `searchItem()` helper that returns the `MenuItem`. `search()` then expands that item and returns its action view exactly as before, so `searchKeepsTheNamesThatMatch` and `searchWithNoMatchSaysSo` behave the same. I'll also move the popup steps into `pickTag(String)`. It opens the popup, clicks every tag whose text equals the argument, and returns the popup's content view. That leaves the choice between OK and dismissing to the caller. The existing label test becomes `openCustomers()`, then `pickTag("家庭保障")`, then the OK click and the same `waitFor`, so none of its checks are weakened.

There are two new tests. `closingTheSearchBringsBackTheWholeList` records `names()` right after `openCustomers()`, submits 王建, and waits until the names equal the header plus 王建民. That wait is stricter than the visibility wait in the existing search test, because it confirms the filter really took effect before the exit is checked. The test then calls `collapseActionView()` on `searchItem()` and waits until `names()` equals the snapshot again. Finally it asserts that the snapshot contains 李大同, so the comparison is against a real, full list and not an empty one.

I compare against a snapshot instead of writing out the full expected list. The full list depends on the seeded data and on today's schedules, and the first test shows that a schedule dated today adds a today section. A snapshot taken in the same test stays correct whatever the seed holds. Take the seeded data as it is: the snapshot starts with the all-customers header and ends with 李大同. After submitting 王建 the list is the two-element list. After collapsing, the test expects the longer list to come back unchanged, in the same order.

`dismissingTheLabelPopupKeepsTheList` also takes a snapshot and calls `pickTag("家庭保障")`. It then dismisses the latest popup window through the application shadow instead of pressing OK. There is no asynchronous result to wait for here; the expected outcome is that nothing happens. So the test idles the main looper once to run any posted work, and then asserts with `assertEquals` that `names()` still equals the snapshot. A `waitFor` would pass at once and hide a reload that arrives a moment later. Idling first means that any work posted by the dismissal, such as an accidental reload, has already run when the names are compared.

One edge case: `pickTag` clicks every child whose text matches, just as the inline loop did. If the tag appears twice, both copies are toggled, same as today. Another is that collapsing an item that `search()` expanded is the normal toolbar path. `searchItem()` does no expanding of its own, so calling it twice in a test is harmless. The only new framework calls are `collapseActionView()`, `PopupWindow.dismiss()` and idling the main looper's shadow. All of them come from Android, Robolectric or the shadows the class already uses.

The file header describes how filters are reached, and it stays true. I'll add one sentence there saying that tests which leave a filter compare against the `names()` read before it was applied. A reader then knows why these two tests hold a `before` list and do not spell out the rows. No names used outside this class change, since every new member is private.

@@ -4,7 +4,8 @@
  * adapter rows through names() and rows(). Search, the label filter and row taps all go through
  * the toolbar menu, the popup window or a view holder. waitFor polls until the asynchronous load
  * shows its result. Rows a test inserts are removed in finally blocks, so the other tests still
- * see only the seeded data.
+ * see only the seeded data. Tests that leave a search or a filter compare against the names()
+ * read before it was applied, so they do not depend on the exact seeded rows.
  */
 package com.selritor.pksitinerary.view.cus;
 
@@ -43,15 +44,37 @@
 /** The customer list (tabs, today's section, paging), search, label filter, and call / mail / map from a row. */
 public class CusListTest extends CustomersTest {
 
+    /** The search item of the tab's toolbar, so a test can expand or collapse it. */
+    private MenuItem searchItem() {
+        Toolbar bar = tab.findViewById(R.id.mToolBar);
+        return bar.getMenu().findItem(R.id.action_search);
+    }
+
     /**
      * Expands the search item before reading its action view, so the query set on the returned
      * SearchView goes to the expanded search field in the toolbar.
      */
     private SearchView search() {
-        Toolbar bar = tab.findViewById(R.id.mToolBar);
-        MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem();
         item.expandActionView();
         return (SearchView) item.getActionView();
+    }
+
+    /**
+     * Opens the label popup from the toolbar and selects each tag whose text is the given label.
+     * The popup's content is returned, so the caller decides between OK and dismissing it.
+     */
+    private View pickTag(String label) {
+        Toolbar bar = tab.findViewById(R.id.mToolBar);
+        // The label menu item opens a popup window, whose content is read back from the
+        // application's latest popup.
+        bar.getMenu().performIdentifierAction(R.id.sche_lab, 0);
+        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup tags = popup.findViewById(R.id.mRZFlowView);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals(label)) tags.getChildAt(i).performClick();
+        }
+        return popup;
     }
 
     @Test
@@ -152,6 +175,18 @@
     }
 
     @Test
+    public void closingTheSearchBringsBackTheWholeList() {
+        openCustomers();
+        List<String> before = names();
+        search().setQuery("王建", true);
+        waitFor(() -> names().equals(Arrays.asList("#" + text(R.string.cus_section_all), "王建民")));
+        // Collapsing the search field ends the search, and the tab shows the unfiltered list again.
+        searchItem().collapseActionView();
+        waitFor(() -> names().equals(before));
+        assertTrue(before.contains("李大同"));
+    }
+
+    @Test
     public void searchWithNoMatchSaysSo() {
         openCustomers();
         search().setQuery("查無此人", true);
@@ -162,19 +197,23 @@
     @Test
     public void labelFilterKeepsTheCustomersWithTheTag() {
         openCustomers();
-        Toolbar bar = tab.findViewById(R.id.mToolBar);
-        // The label menu item opens a popup window, whose content is read back from the
-        // application's latest popup.
-        bar.getMenu().performIdentifierAction(R.id.sche_lab, 0);
-        View popup = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-        ViewGroup tags = popup.findViewById(R.id.mRZFlowView);
         // Selects each tag whose text is 家庭保障.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("家庭保障")) tags.getChildAt(i).performClick();
-        }
+        View popup = pickTag("家庭保障");
         popup.findViewById(R.id.mOKBut).performClick();
         // After OK, the list shrinks to the header and the one tagged customer.
         waitFor(() -> names().equals(Arrays.asList("#" + text(R.string.cus_section_all), "王建民")));
+    }
+
+    @Test
+    public void dismissingTheLabelPopupKeepsTheList() {
+        openCustomers();
+        List<String> before = names();
+        pickTag("家庭保障");
+        // Closing the popup without OK must not apply the selected tag. The main looper is idled
+        // so that any work posted by the dismissal has run before the list is compared.
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names());
     }
 
     @Test
